A login reply's status can only be tested by comparing raw strings, so every caller repeats `"200"` and `"-1"` and has to guard against a missing code or quit value. The bean should answer "did login succeed?" and "was a quit signalled?" directly, null-safe.

LoginBean stores `code` and `quit` as plain Strings and only offers getters and setters. To check the outcome of a login, the caller writes `loginBean.getCode().equals("200")`. That throws a NullPointerException when the reply has no code. For quit it writes `loginBean.getQuit() != null && loginBean.getQuit().equals("-1")`. The meaning of these two magic values lives in the caller, not in the class that models the reply. Every new screen that reads a LoginBean would have to learn them again and repeat the null handling.

The bean already exists to describe the server's reply, so it is the right place to interpret its status fields. I will add two boolean queries, `isSuccess()` and `isQuit()`. Each compares with the literal on the left, `"200".equals(code)` and `"-1".equals(quit)`, so a null field simply reads as false. I considered changing `code` to an int or adding an enum. That would change how Gson maps the reply and would break the existing `getCode()` callers, so the fields and their accessors stay exactly as they are. Gson fills objects from fields, not from methods, so two new methods do not affect parsing. The new methods sit next to the setters of the fields they read.

Examples with present and new behaviour:
- Code `"200"`: the caller's `equals` gives true today, and `isSuccess()` gives true.
- Code missing (null): `getCode().equals("200")` throws today, while `isSuccess()` returns false.
- Quit `"-1"`: `isQuit()` is true.
- Quit `"0"` or null: `isQuit()` is false, matching the caller's current guarded check.

Existing callers keep compiling and behave as before, since nothing they use is touched. They can move to the new queries later. A test should cover `isSuccess()` for `"200"`, for another code such as `"500"`, and for null. It should cover `isQuit()` for `"-1"`, `"0"` and null. It should also confirm that parsing a sample reply with Gson still fills `code` and `quit` as before.

@@ -26,6 +26,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True when the reply carries the success code "200". The comparison is on text, so a missing
+     * (null) code reads as false instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
     }
 
     public DataDTO getData() {
@@ -58,6 +66,14 @@
 
     public void setQuit(String quit) {
         this.quit = quit;
+    }
+
+    /**
+     * True when the reply signals a quit, that is when quit holds "-1". A missing (null) quit
+     * reads as false.
+     */
+    public boolean isQuit() {
+        return "-1".equals(quit);
     }
 
     /**
